The OpenTelemetry configuration bean stores the include and exclude header lists as plain strings, although each entry is a PCRE pattern. Nothing in the bean tells a caller whether a given HTTP header would be captured. Nothing reports which patterns are malformed either. Every caller that wants to preview or check a configuration has to rebuild the matching rules itself and decide on its own how case, anchoring and exclude precedence work. The bean should answer these questions directly, in one consistent way: does a header match the include list, does it match the exclude list, would it be captured, and which patterns do not compile.

Today the bean holds `httpHeaderInclude` and `httpHeaderExclude` as `ArrayList<String>`. Both are annotated with the `dmPCRE` data type, so each entry is a pattern and not a literal header name. The add methods store each string as given, the remove methods drop the first equal string, and the getters hand back the live list. That is enough to carry the configuration to and from the appliance. It says nothing about what the configuration means. A caller holding a `ModifyOpenTelemetry` cannot ask whether `X-Request-Id` would be traced without compiling the patterns itself.

This gap matters because the meaning has several decisions hidden in it. Does a pattern have to match the whole header name or just a part of it? Are header names compared case-sensitively, even though HTTP treats them case-insensitively? What happens when a name matches both lists? Each caller that answers these alone will probably answer them differently. A configuration preview and a validation step could then disagree about the same bean. The bean is the one place that knows these lists are patterns, so it is the right place to fix the answers.

I want four public operations. The first two test a header name against the include list and against the exclude list separately, because a caller explaining a result needs to know which list was responsible. The third combines them into a single "would this header be captured" answer. The fourth returns the patterns that do not compile. I keep the semantics simple and spell them out in the javadoc. A pattern must match the whole header name. Matching ignores case. A header is captured only when at least one include pattern matches and no exclude pattern does, so exclude always wins.

Whole-name matching uses `Matcher.matches` rather than `find`. With `find`, an include pattern such as `id` would quietly capture `X-Request-Id`, `Authorization-Id` and anything else containing those letters. That is rarely what someone writing a header list means. A caller who wants a substring match can still write `.*id.*`. With full matching, the pattern text shows exactly what it covers. Case-insensitivity comes from compiling with `Pattern.CASE_INSENSITIVE`. Header names arrive in whatever case a client chose, and a pattern written as `X-Request-.*` should not miss `x-request-id`.

Java's regex engine is not PCRE. Most patterns people write for header names, such as literals, character classes, alternation and `.*`, behave the same in both. Constructs that exist only in PCRE will fail to compile under `Pattern.compile`. I do not want the matching methods to throw, because they are queries and a bad entry in a list should not make the whole list unusable. So a pattern that does not compile simply never matches. Failing silently would hide mistakes, though, so the fourth operation reports exactly those patterns. The javadoc states the Java-regex basis plainly, so nobody takes a clean report as a guarantee about the appliance's own parser.

An invalid exclude pattern that never matches has a consequence: a header it was meant to exclude is captured. That is why the invalid-pattern report covers both lists and lists include problems first, then exclude problems, in list order. A caller can check for an empty report before trusting `capturesHttpHeader`. I considered treating an invalid exclude pattern as "matches everything" to fail closed. That would make the answer depend on which list a typo sits in, which is harder to explain than "invalid patterns are inert and reported".

The state rules in the existing field comment still apply. A list can be null, empty, or hold entries, and the setters store a caller's list as is, so null entries can appear even though the add methods reject them. The private helpers treat a null list as having no patterns. They skip null entries without reporting them, since a null is not a malformed pattern. A null header name matches nothing. So with no include list at all, or an empty one, nothing is captured, which is the natural reading of "headers included". The new methods only read the lists, never create or change them, so the null-versus-empty distinction stays intact.

I compile patterns on every call rather than keeping compiled forms. The getters return the live lists and the setters accept the caller's lists, so the patterns can change at any moment without the bean knowing. Any stored compiled form could go stale. Header lists are short, and these are configuration-time queries, so recompiling is cheap and always correct. I add a sentence to the field comment saying the helpers read the lists on every call, so a change through either side takes effect immediately.

Naming needs some care. The bean is probably read and written by reflection, driven by the `@XMLInfo` annotations on getters and setters. The inherited `compareTo`, `equals` and `toString` helpers take explicit field names. The new methods carry no annotation and add no field, so those paths should not pick them up. Still, I avoid the `get` and `is` prefixes so no bean-property scanner mistakes them for properties. The three matching methods take a parameter anyway, and the report is named `invalidHttpHeaderPatterns`. No existing signature changes. The one known caller, `AnyModifyElement`, holds and sets a `ModifyOpenTelemetry` exactly as before.

The existing comments in the two add methods say each string is stored as given. That stays true, but it now invites the question of whether adding checks the pattern. I extend those comments to say nothing is compiled at add time and that a bad pattern only shows up in the report and never matches. I add a sentence to the include getter's javadoc saying the entries are patterns and pointing to the matching helpers. I leave `compareTo`, `equals`, `hashCode` and `toString` alone, because no field is added.

The imports need `java.util.List` for the helper parameters, plus `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. Taking `List<String>` in the private helpers lets the same code serve both header lists and the output collector. The public report still returns a new `ArrayList<String>`, matching the list type the bean uses everywhere else. Because the report is always a fresh list, it is empty rather than null when nothing is wrong, unlike the stored lists.

Here is a worked example. Say the include list is `X-Request-.*` and the exclude list is `x-request-secret`. Today, for the header `X-REQUEST-SECRET`, the bean offers nothing and the caller must decide for itself. With the new methods, `matchesHttpHeaderInclude` returns true because matching ignores case, and `matchesHttpHeaderExclude` also returns true. So `capturesHttpHeader` returns false. For `X-Request-Id` only the include list matches, so it is captured. For `Request-Id` the include pattern must cover the whole name and does not, so it is not captured.

A second example covers a malformed entry. Say the include list is `(` followed by `Trace-.*` and the exclude list is absent. `invalidHttpHeaderPatterns` returns a one-element list holding `(`. `capturesHttpHeader("trace-id")` returns true through the second pattern, and nothing throws. If the lists were set directly to contain a null entry, that entry is skipped in both matching and reporting.

Tests should pin these rules down. They should cover full-name anchoring, so `id` does not match `X-Request-Id`, and case-insensitive matching in both directions. They should check that an exclude match beats an include match, and that a null or empty include list captures nothing. A null header name should match nothing. The report should come back empty, not null, when both lists are absent, and it should keep the order and duplicates of invalid entries across the two lists. A final test should change the live list returned by `getHttpHeaderInclude` and confirm that the next matching call sees the change.

@@ -5,7 +5,10 @@
 import com.renvarex.core.beans.types.OpenTelemetryResourceAttribute;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This is the bean class used to manage the configuration of all OpenTelemetry
@@ -21,7 +24,9 @@
     /**
      * The three lists stay null until the first add or set call. Null and empty are different
      * states: removes can leave an empty list. The list setters store the caller's list itself and
-     * the getters return it, so changes through either side show up in this bean.
+     * the getters return it, so changes through either side show up in this bean. The two header
+     * lists hold patterns rather than literal names; the matching helpers read them on every call,
+     * so a change to either list takes effect on the next call.
      */
     private ArrayList<OpenTelemetryResourceAttribute> resourceAttribute;
     private ArrayList<String> httpHeaderInclude;
@@ -165,7 +170,8 @@
      */
     public void addHttpHeaderInclude(String element) {
         // Same null, lazy-creation and duplicate rules as addResourceAttribute. Each string is
-        // stored as given.
+        // stored as given: it is not compiled here, so a pattern that does not compile is only
+        // reported by invalidHttpHeaderPatterns and never matches a header name.
         if (element == null) { return; }
         if (httpHeaderInclude == null) { httpHeaderInclude = new ArrayList<>(); }
         httpHeaderInclude.add(element);
@@ -181,7 +187,8 @@
     }
     
     /**
-     * Get the headers included by the OpenTelemetry.
+     * Get the headers included by the OpenTelemetry. Each entry is a pattern; use
+     * matchesHttpHeaderInclude or capturesHttpHeader to test a header name against the list.
      */
     @XMLInfo(elementType = "element",
              elementName = "HttpHeaderInclude",
@@ -207,13 +214,24 @@
              javaName = "httpHeaderInclude",
              javaType = "String")
     public void setHttpHeaderInclude(ArrayList<String> httpHeaderInclude) { this.httpHeaderInclude = httpHeaderInclude; }
+
+    /**
+     * Test whether a header name matches any of the include patterns. A pattern must match the
+     * whole header name, and case is ignored. A pattern that does not compile never matches.
+     * @param headerName The HTTP header name to test.
+     * @return Return true if at least one include pattern matches; return false if none does, if
+     * the name is null, or if there is no include list.
+     */
+    public boolean matchesHttpHeaderInclude(String headerName) {
+        return matchesAnyHttpHeaderPattern(httpHeaderInclude, headerName);
+    }
     
     /**
      * Add a header excluded by the OpenTelemetry.
      */
     public void addHttpHeaderExclude(String element) {
         // Same null, lazy-creation and duplicate rules as addHttpHeaderInclude, applied to the
-        // exclude list.
+        // exclude list, including the lack of any pattern check when the string is stored.
         if (element == null) { return; }
         if (httpHeaderExclude == null) { httpHeaderExclude = new ArrayList<>(); }
         httpHeaderExclude.add(element);
@@ -254,6 +272,82 @@
              javaName = "httpHeaderExclude",
              javaType = "String")
     public void setHttpHeaderExclude(ArrayList<String> httpHeaderExclude) { this.httpHeaderExclude = httpHeaderExclude; }
+
+    /**
+     * Test whether a header name matches any of the exclude patterns. A pattern must match the
+     * whole header name, and case is ignored. A pattern that does not compile never matches.
+     * @param headerName The HTTP header name to test.
+     * @return Return true if at least one exclude pattern matches; return false if none does, if
+     * the name is null, or if there is no exclude list.
+     */
+    public boolean matchesHttpHeaderExclude(String headerName) {
+        return matchesAnyHttpHeaderPattern(httpHeaderExclude, headerName);
+    }
+
+    /**
+     * Test whether a header would be captured. A header is captured only when it matches at least
+     * one include pattern and no exclude pattern, so an exclude pattern always wins over an include
+     * pattern. With no include list, or an empty one, no header is captured.
+     * @param headerName The HTTP header name to test.
+     * @return Return true if the header would be captured; return false otherwise, including when
+     * the name is null.
+     */
+    public boolean capturesHttpHeader(String headerName) {
+        return matchesHttpHeaderInclude(headerName) && !matchesHttpHeaderExclude(headerName);
+    }
+
+    /**
+     * Collect the header patterns that do not compile. Patterns are compiled with Java regular
+     * expressions, which accept most PCRE syntax used for header names but reject constructs that
+     * only PCRE knows; an empty result is therefore no guarantee about the appliance's own parser.
+     * Null entries, which only a setter can store, are skipped and not reported.
+     * @return A new list holding each include pattern that does not compile followed by each
+     * exclude pattern that does not compile, in list order with duplicates kept. The list is empty,
+     * never null, when every pattern compiles or neither list exists.
+     */
+    public ArrayList<String> invalidHttpHeaderPatterns() {
+        ArrayList<String> invalid = new ArrayList<>();
+        collectInvalidHttpHeaderPatterns(httpHeaderInclude, invalid);
+        collectInvalidHttpHeaderPatterns(httpHeaderExclude, invalid);
+        return invalid;
+    }
+
+    /**
+     * Test a header name against a list of patterns. Patterns are compiled on every call because
+     * the lists are shared with callers and may change at any time.
+     */
+    private static boolean matchesAnyHttpHeaderPattern(List<String> patterns, String headerName) {
+        if (headerName == null || patterns == null) { return false; }
+        for (String pattern : patterns) {
+            Pattern compiled = compileHttpHeaderPattern(pattern);
+            // matches() requires the whole header name to match, not just a part of it.
+            if (compiled != null && compiled.matcher(headerName).matches()) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Append to the given collector each non-null pattern in the list that does not compile.
+     */
+    private static void collectInvalidHttpHeaderPatterns(List<String> patterns, List<String> invalid) {
+        if (patterns == null) { return; }
+        for (String pattern : patterns) {
+            if (pattern != null && compileHttpHeaderPattern(pattern) == null) { invalid.add(pattern); }
+        }
+    }
+
+    /**
+     * Compile one header pattern, ignoring case because HTTP header names are case-insensitive.
+     * @return The compiled pattern, or null if the pattern is null or does not compile.
+     */
+    private static Pattern compileHttpHeaderPattern(String pattern) {
+        if (pattern == null) { return null; }
+        try {
+            return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
     
     /**
      * Compare this object with another from lowest to highest.
